Sending a contact form means handing postData a body that is already form encoded, and nothing in the utilities helps build one. Whatever text the user typed has to be escaped by hand at every call site. If a company name contains "&" or a comment contains "%", the server splits or misreads the fields, and the message arrives damaged without any error. The utilities should accept plain field names and values, encode them correctly for application/x-www-form-urlencoded, and post them. Bodies that are already encoded should keep working exactly as they do now.

Today postData takes a url and a body string and writes that body, turned into bytes, to a POST request whose Content-Type is application/x-www-form-urlencoded. Its own comment says no escaping happens. The bytes go out exactly as the caller encoded them. The doc comment calls the body "already form encoded". So the whole job of encoding falls on the caller, and no helper in the class does it.

Probably the one real caller is the contact screen. It validates a company name, an e-mail address and other fields, then passes a body to postData. That body is most likely built by joining "name=value" pieces with "&". Any user text that holds a reserved character breaks that scheme.

Take a company field holding Smith & Sons. Joined by hand, the body reads company=Smith & Sons. A form parser splits on "&", so the server sees company as "Smith " and then a separate field named " Sons" with no value. A comment holding 50% off is worse. "% o" is not a valid percent escape, so depending on the parser the value is rejected, truncated or kept literally. A "+" typed by the user quietly turns into a space. None of this surfaces as an error. postData returns the reply as usual, so the damage goes unnoticed.

What I want is a way to hand over plain names and values and get them posted correctly. The platform already provides the right encoder. java.net.URLEncoder produces exactly application/x-www-form-urlencoded: a space becomes "+", and every reserved or non-ASCII character becomes a percent escape of its bytes in the charset given. With UTF-8, the two examples become company=Smith+%26+Sons and comment=50%25+off, and a form parser reads both back unchanged.

I considered making postData itself encode its input, but that would break the current contract. Any body that is already correctly encoded would be encoded a second time: "%26" would turn into "%2526", and the "=" and "&" separators would be escaped too. So postData stays as it is. Its header, method, Content-Type and the bytes it writes for a given body do not change. The new capability sits beside it.

The design has three parts. A pair of encodeForm methods build the body: one takes a Map, the other takes names and values in turn as varargs. A pair of postForm methods encode and then delegate to postData, so they return the reply or null exactly as postData does. A private appendField does the per-pair work, so both encoders share one definition of the encoding.

I keep encodeForm public on purpose. A caller that wants to add an already-encoded piece, or to log the body, can build it and still go through postData. The varargs form exists because forms may legally repeat a name, for example several checkboxes with the same name, and a Map cannot hold duplicates. It also keeps order exactly as written. For the Map form, order follows the map's iteration order, and the doc comment says to pass a LinkedHashMap when order matters.

The edge cases need clear rules. A null value is sent as an empty value, "name=", because the server can tell "present but empty" from "absent" only that way. Dropping the field or sending the text "null" would both be surprising. A null or empty name throws IllegalArgumentException. A value without a name carries no meaning, and parsers disagree about how to read "=value".

An odd number of varargs strings also throws IllegalArgumentException. The message includes the count, so a missing value is easy to spot. These exceptions come from encodeForm, before postForm opens any connection. That makes a programming mistake fail loudly, whereas a network failure still becomes null. The postForm doc comment says so.

An empty map or no varargs gives an empty body. postData already handles that: it writes zero bytes and still sends the POST. The "&" separator is added only when the builder already holds something. Since every pair starts with a non-empty encoded name, the first pair never gets a leading "&" and no later pair is missed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot happen in practice. Forcing every caller to catch it would be noise, so appendField converts it to IllegalStateException.

I want the charset written once. A FORM_CHARSET constant holding "UTF-8" is used both for percent-encoding and for turning the body into bytes in postData. That way a later change to one cannot leave the other behind. The value stays "UTF-8", so the bytes postData writes are the same as today.

I leave the response decoding in postData alone. The reader's "UTF-8" describes the server's reply, not the form, and tying it to the form constant would mix two unrelated choices. The comment next to the write gets one more sentence. URLEncoder output is plain ASCII, so whatever encodeForm returns passes through getBytes unchanged.

Two comments also need attention. The file header says postData blocks on the network and belongs off the main thread. postForm blocks in the same way, so the header names both and briefly says which one encodes. The postData doc comment keeps its meaning and now points readers with raw values to postForm.

The imports grow by UnsupportedEncodingException, URLEncoder and Map. The existing HashMap import stays, because the typeface cache uses it. No caller changes: every current call to postData compiles and behaves exactly as before. Moving the contact screen over to postForm is a separate, later step in that screen.

A test should pin down the encoding of reserved characters. encodeForm("company", "Smith & Sons", "comment", "50% off") must equal "company=Smith+%26+Sons&comment=50%25+off". A non-ASCII value such as "Zürich" must become "Z%C3%BCrich", which shows the UTF-8 bytes. A null value must give "name=". Two pairs with the same name must both appear, in order.

An odd argument count, a null name and an empty name must each throw IllegalArgumentException. A LinkedHashMap with keys a then b must give "a=…&b=…" in that order. An empty map must give "". For postForm, a test against a local server should check that the body arrives decoded to the original values and that the reply string comes back, and that an unreachable host still yields null.

@@ -3,8 +3,9 @@
  * yes/no dialogs, hand calls, mail and web pages to other apps through intents, check connectivity
  * and form input, and post form data over HTTP. The only shared state is the typeface cache, which
  * is guarded by its own lock. The dialog helpers need a context that can show a window, and
- * displayDialog also casts it to Activity when it finishes. postData blocks on the network, so it
- * belongs off the main thread, where Android rejects network calls.
+ * displayDialog also casts it to Activity when it finishes. postData and postForm block on the
+ * network, so they belong off the main thread, where Android rejects network calls. postForm
+ * encodes raw field values itself; postData sends a body the caller has already encoded.
  */
 package com.norlanor.productinformation.util;
 
@@ -26,10 +27,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +52,12 @@
 	 */
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Character set used both to percent-encode form fields and to turn a posted body into bytes,
+	 * so the two always agree.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Returns the typeface of the font in assets at assetPath, e.g. "fonts/myriadpro.ttf".
@@ -182,7 +192,7 @@
 
 	/**
 	 * Posts body (already form encoded) to url and returns the whole reply, or null when the
-	 * request fails.
+	 * request fails. Callers holding raw field values should use postForm, which encodes them.
 	 */
 	public static String postData(String url, String body) {
 		HttpURLConnection connection = null;
@@ -196,8 +206,8 @@
 					"application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
 			// No escaping happens here; the bytes are sent as UTF-8 exactly as the caller encoded
-			// them.
-			out.write(body.getBytes("UTF-8"));
+			// them. encodeForm produces plain ASCII escapes, so its output passes through unchanged.
+			out.write(body.getBytes(FORM_CHARSET));
 			out.flush();
 			out.close();
 
@@ -226,6 +236,78 @@
 				// a connection.
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Joins fields into an application/x-www-form-urlencoded body: "name=value" pairs separated
+	 * by "&", in the map's iteration order, so pass a LinkedHashMap when order matters. A null
+	 * value is sent as an empty value.
+	 */
+	public static String encodeForm(Map<String, String> fields) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			appendField(body, field.getKey(), field.getValue());
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Same as encodeForm with a map, but takes names and values in turn: name1, value1, name2,
+	 * value2 and so on. The order is kept and a name may repeat, as in a form with several
+	 * boxes of the same name.
+	 */
+	public static String encodeForm(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs but got "
+					+ namesAndValues.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendField(body, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts fields to url as a form and returns the whole reply, or null when the request fails,
+	 * just like postData. The values are plain text; they are encoded here. A field without a
+	 * name throws IllegalArgumentException before anything is sent.
+	 */
+	public static String postForm(String url, Map<String, String> fields) {
+		return postData(url, encodeForm(fields));
+	}
+
+	/**
+	 * Posts names and values, given in turn, to url as a form; see encodeForm(String...).
+	 */
+	public static String postForm(String url, String... namesAndValues) {
+		return postData(url, encodeForm(namesAndValues));
+	}
+
+	/**
+	 * Appends one encoded "name=value" pair to body, with "&" in front unless it is the first.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (name == null || name.length() == 0) {
+			// A value without a name means nothing to the server, and form parsers disagree
+			// about how to read "=value".
+			throw new IllegalArgumentException("Form field without a name");
+		}
+		try {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// URLEncoder writes a space as "+" and every reserved character, such as "&", "="
+			// and "%", as a percent escape, which is the form encoding the server expects.
+			body.append(URLEncoder.encode(name, FORM_CHARSET));
+			body.append('=');
+			if (value != null) {
+				body.append(URLEncoder.encode(value, FORM_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
 		}
 	}
 
